A rule like "equals=5-1000000:plural", which says "five and above", is expensive today. Every number in an equals range becomes its own map entry when the rules file loads, so a wide range costs memory and class-initialisation time in proportion to its width. The sample-number search can also step by tens for a very long time behind a large equals sample.

Wide equals ranges should cost no more than narrow ones. Lookups and sample data must stay exactly as they are. The one visible difference is that equals numbers beyond the int range should load instead of failing.

Today `parseNumberMap` turns every group of a rule into map entries. A single number keeps its text as written. A range such as 2-4 is walked from start to end, and each value gets its own `String.valueOf` key. The method's own comment admits that a wide range builds a large map. For equals rules this is a real cost. The natural way to say "everything from five up is plural" is one wide range, and the `for` loop over `currentNumber` will then allocate a string and a map slot for each of, say, a million values. It does this inside the static initialiser of `GrammaConfig`, and every message format that asks for a category depends on that initialiser.

There is a second cost behind the first one, in `createSampleMap`. When an endsWith category already has a sample from equals, the code adds 10 to the ending until it passes that sample, one step per pass. An equals range reaching 1000000 makes that loop run about a hundred thousand times. It also uses `Integer.parseInt` everywhere, so an equals number above the int range fails the load today with the generic "Unable to find or load" message.

My plan is to keep each equals group as an entry holding either its text, for a single number, or its two long bounds, for a range, together with its category. The entries stay in the order the file gives them. A rule then holds a list of these instead of `_equalsMap`. `parseNumberMap` becomes a parser that returns such entries, and `createRule` appends them for equals actions.

The obvious alternative is to keep `_equalsMap` for the singles and add a separate list of ranges. The trouble is precedence. Today later puts win: a later group overrides an earlier one, and a later equals action's `putAll` overrides an earlier one. A single "3" after a range 1-5 wins for 3, and a range after the single wins instead. Two separate structures would need extra bookkeeping to keep that order. One ordered list, searched from the end, reproduces it directly.

Matching has to follow the old string semantics exactly. A single entry matches when its text equals the number. That keeps "01" distinct from "1", as the old map keys were. A range entry used to hold only canonical keys with no leading zeros, so it may match only a number written as plain digits without a leading zero, with "0" itself allowed, and only if it parses as a long. I put that check in one static helper. It returns null for "03", "-1", "1.5", null or anything too long, so a range never matches those, just as the map never held such keys. Only equals moves to entries. The endsWith map stays expanded, through a small helper that turns entries into the same map `parseNumberMap` built before. `_maxEndsWithLength`, the suffix walk in `getGrammaCategory` and the text-sorted sample pass all depend on individual ending keys, and endings are naturally short.

The sample computation is where exactness takes care. Before, each category's equals sample was the largest surviving key after all overrides. For "1-5:plural;5:singular" the plural keys left in the map are 1, 2, 3 and 4, so the plural sample is "4". With entries I compute, for each entry, the highest number that no later entry replaces. A single survives if no later entry covers its text. For a range I start at its end and move down. When a later range covers the current value I jump straight below that range's start. When a later single covers it I step down by one. Each later entry can force at most one such move, so the work is bounded by the number of entries and not by the width of the range. The per-category maximum is then taken as before, with a strict greater-than. A single keeps its text, so "01" can still be a sample.

The stepping loop over endings becomes arithmetic. If the ending value is not already above the sample, adding ((sample − ending) / 10 + 1) · 10 gives the smallest ending + 10k that exceeds it. For ending 1 and sample 1 that gives 11, which matches the documented example. For ending 1 and sample 11 it gives 21, and for ending 1 and sample 20 it also gives 21, the same as stepping. The `nextEndsWith` label only served the old `continue`, so it goes. The comparisons move to `long` in both passes.

Take the rule "equals=0:plural;1:singular;2-4:dual;5-1000000:plural|endsWith=1:plural". Today loading it builds a million and one equals keys. Building the plural sample then starts from ending 1 and steps by ten from 1 toward 1000000, ending at "1000001". Afterwards the rule holds four entries. Looking up "250000" walks back from the last entry and the range 5-1000000 answers plural, as the map did. The equals pass gives plural "1000000" (the range end survives and beats 0), and the endsWith arithmetic gives 1 + 100000 · 10 = 1000001 directly. Looking up "0250000" finds no equals entry, because the range refuses a leading zero. It then falls to the endings, exactly as before.

With "equals=1-5:plural;3:singular", looking up "3" gives singular both before and after, because the later single is found first. The plural sample stays "5", because no later entry covers 5. Swap the single to 5 and the plural sample drops to "4" in both versions.

One corner behaves slightly differently. When two singles of equal value but different text, such as "01" and "1", share a category, the old code picked whichever the hash map iterated first. The new code keeps the earlier one in the file. That order is at least deterministic now. The other visible difference is the `long` switch: equals numbers beyond the int range now load instead of failing. Numbers beyond `long` still fail as before.

Several things stay the same. The `GrammaRule` constructor is only called from `createRule`, so changing its parameter to the entry list is safe. `GrammaConfig.getGrammaCategory`, `getSampleData`, `Category` and everything used from `ChoiceXFormat` keep their signatures and results. The default rule and per-locale rules are built the same way. A null number still ends in the same failure as before: the equals search returns null, then `number.length()` throws. The comments on `createSampleMap`, on `getGrammaCategory` and on the parser get updated, since they describe expanded maps and the ten-step loop.

Tests should pin down several things. Wide equals ranges must load quickly and categorise both their bounds and an inner value. A leading-zero number must not hit a range but must hit a single written with the zero. A later single must override an earlier range, and a later range must override an earlier single. Samples with an overlapping override must come out as in the "4" example. The endsWith sample behind a large equals sample must come out as in the "1000001" example. The existing check that `getSampleData("dual", Locale.US)` is null should keep passing.

@@ -104,22 +104,82 @@
   private GrammaRule _grammaRulesDefault;
 
   /**
+   * One number group of a rule: either a single number kept as written, or an inclusive range
+   * that matches numbers written without leading zeros. A range is kept as its two bounds, so a
+   * wide range costs no more than a narrow one.
+   */
+  private static class NumberEntry
+  {
+    private final String _text; // single number as written; null for a range
+    private final long _start;
+    private final long _end;
+    private final String _category;
+
+    NumberEntry(String text, String category)
+    {
+      this._text = text;
+      this._start = 0;
+      this._end = 0;
+      this._category = category;
+    }
+
+    NumberEntry(long start, long end, String category)
+    {
+      this._text = null;
+      this._start = start;
+      this._end = end;
+      this._category = category;
+    }
+
+    boolean isRange() { return _text == null; }
+
+    /**
+     * True when this entry maps the number. value is parseCanonical(number), passed in so callers
+     * parse once.
+     */
+    boolean covers(String number, Long value)
+    {
+      if (isRange())
+        return value != null && value.longValue() >= _start && value.longValue() <= _end;
+      return _text.equals(number);
+    }
+  }
+
+  /**
+   * Returns the value of a number written in digits without leading zeros ("0" itself allowed),
+   * or null for anything else, such as "01", "-1", "1.5" or a number too large for a long.
+   */
+  private static Long parseCanonical(String number)
+  {
+    if (number == null || !number.matches("0|[1-9]\\d*"))
+      return null;
+    try
+    {
+      return Long.valueOf(number);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Rules for one locale. An exact number match is tried first, then number endings.
    */
   class GrammaRule
   {
     private final Locale _locale;
-    private final Map<String,String> _equalsMap; // 1, 1-5, 1,3,5, etc
+    private final List<NumberEntry> _equalsEntries; // 1, 1-5, 1,3,5, etc, in file order
     private final Map<String,String> _endsWithMap; // 01, 1, etc
     private final Map<String,String> _sampleMap; // unique sample values (used for translation evaluation/testing)
     private final int _maxEndsWithLength;
 
-    public GrammaRule(final Locale locale, final Map<String,String> equalsMap, final Map<String,String> endsWithMap)
+    public GrammaRule(final Locale locale, final List<NumberEntry> equalsEntries, final Map<String,String> endsWithMap)
     {
       this._locale = locale;
-      this._equalsMap = equalsMap;
+      this._equalsEntries = equalsEntries;
       this._endsWithMap = endsWithMap;
-      this._sampleMap = createSampleMap(equalsMap, endsWithMap);
+      this._sampleMap = createSampleMap(equalsEntries, endsWithMap);
       // The longest endsWith key bounds how many trailing digits a lookup tries. It is at least 1,
       // even with no endsWith keys.
       this._maxEndsWithLength = getMaxEndsWithLength(_endsWithMap.keySet());
@@ -138,23 +198,25 @@
 
     /**
      * Builds one example number per category for testing translations. An equals category takes
-     * its largest number. An endsWith category that is already present takes its ending's value
-     * plus multiples of 10 until it exceeds the current sample. For example, equals 1:singular
-     * with endsWith 1:singular gives 11.
-     */
-    private Map<String,String> createSampleMap(Map<String,String> equalsMap, Map<String,String> endsWithMap)
+     * its largest number that no later equals group replaces. An endsWith category that is
+     * already present takes its ending's value plus the smallest multiple of 10 that makes it
+     * exceed the current sample. For example, equals 1:singular with endsWith 1:singular gives 11.
+     */
+    private Map<String,String> createSampleMap(List<NumberEntry> equalsEntries, Map<String,String> endsWithMap)
     {
       Map<String,String> sampleMap = new HashMap<String,String>();
 
-      // find highest numbers for each equals-based category
-      for (Map.Entry<String,String> entry : equalsMap.entrySet())
-      {
-        String equalsCategory = entry.getValue();
-        String equalsKey = entry.getKey();
+      // find highest numbers for each equals-based category, skipping numbers a later group replaces
+      for (int index = 0; index < equalsEntries.size(); index++)
+      {
+        String equalsCategory = equalsEntries.get(index)._category;
+        String equalsKey = getHighestSurvivingKey(equalsEntries, index);
+        if (equalsKey == null)
+          continue;
         if (sampleMap.containsKey(equalsCategory))
         {
-          int sampleEqualsValue = Integer.parseInt(sampleMap.get(equalsCategory));
-          int currentEqualsValue = Integer.parseInt(equalsKey);
+          long sampleEqualsValue = Long.parseLong(sampleMap.get(equalsCategory));
+          long currentEqualsValue = Long.parseLong(equalsKey);
           if (currentEqualsValue > sampleEqualsValue)
           {
             sampleMap.put(equalsCategory, equalsKey);
@@ -170,7 +232,6 @@
       // Keys are sorted as text, so "11" comes before "2". A later key of the same category must
       // beat the sample set by an earlier one.
       Collections.sort(sortedEndsWithNumbers);
-      nextEndsWith:
       for (String endsWithNumber : sortedEndsWithNumbers)
       {
         String endsWithCategory = endsWithMap.get(endsWithNumber);
@@ -178,21 +239,14 @@
         // find smallest unique number for each endsWith category that is distinct from equals numbers
         if (sampleMap.containsKey(endsWithCategory))
         {
-          int sampleValue = Integer.parseInt(sampleMap.get(endsWithCategory));
-          int currentValue = Integer.parseInt(endsWithNumber);
-
-          // Each pass adds 10 to currentValue, so it eventually exceeds sampleValue.
-          while (true /* forever, eventually we find distinct number */)
-          {
-            if (currentValue > sampleValue)
-            {
-              sampleMap.put(endsWithCategory, String.valueOf(currentValue));
-              continue nextEndsWith;
-            }
-
-            // current endsWithNumber overlaps with an equals based number
-            currentValue +=  10;
-          }
+          long sampleValue = Long.parseLong(sampleMap.get(endsWithCategory));
+          long currentValue = Long.parseLong(endsWithNumber);
+
+          // current endsWithNumber overlaps with a sample already taken; step past it in multiples
+          // of 10 at once, since a wide equals range can make the sample large
+          if (currentValue <= sampleValue)
+            currentValue += ((sampleValue - currentValue) / 10 + 1) * 10;
+          sampleMap.put(endsWithCategory, String.valueOf(currentValue));
         }
         else
         {
@@ -204,13 +258,66 @@
     }
 
     /**
+     * Returns the highest number of the entry at index that no later entry replaces, or null when
+     * later entries replace all of it. A single number keeps its text as written.
+     */
+    private String getHighestSurvivingKey(List<NumberEntry> entries, int index)
+    {
+      NumberEntry entry = entries.get(index);
+      if (!entry.isRange())
+        return findReplacing(entries, index, entry._text) == null ? entry._text : null;
+
+      long current = entry._end;
+      while (current >= entry._start)
+      {
+        NumberEntry replacing = findReplacing(entries, index, String.valueOf(current));
+        if (replacing == null)
+          return String.valueOf(current);
+        // skip below a replacing range at once; a replacing single number covers one value only
+        current = replacing.isRange() ? replacing._start - 1 : current - 1;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the last entry after index that maps the number, or null.
+     */
+    private NumberEntry findReplacing(List<NumberEntry> entries, int index, String number)
+    {
+      Long value = parseCanonical(number);
+      for (int i = entries.size() - 1; i > index; i--)
+      {
+        if (entries.get(i).covers(number, value))
+          return entries.get(i);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the category of the last equals group that maps the number, or null. Later groups
+     * replace earlier ones.
+     */
+    private String findEqualsCategory(String number)
+    {
+      Long value = parseCanonical(number);
+      for (int index = _equalsEntries.size() - 1; index >= 0; index--)
+      {
+        NumberEntry entry = _equalsEntries.get(index);
+        if (entry.covers(number, value))
+          return entry._category;
+      }
+      return null;
+    }
+
+    /**
      * Tries the longest ending first, down to the last digit, and returns null when nothing
-     * matches. With endsWith keys 1 and 11, "111" matches 11 and "21" matches 1. Numbers are
-     * compared as text.
+     * matches. With endsWith keys 1 and 11, "111" matches 11 and "21" matches 1. Endings are
+     * compared as text; an equals range matches only a number written without leading zeros, so
+     * with equals 1-5 "3" matches and "03" does not.
      */
     public String getGrammaCategory(String number)
     {
-      String category = _equalsMap.get(number);
+      String category = findEqualsCategory(number);
       if (category != null)
       {
         return category;
@@ -334,7 +441,7 @@
       throw new ConfigException("gramma category rule cannot be empty!");
 
     Locale locale = null;
-    Map<String,String> equalsMap = new HashMap<String,String>();
+    List<NumberEntry> equalsEntries = new ArrayList<NumberEntry>();
     Map<String,String> endsWithMap = new HashMap<String,String>();
 
     String[] entries = entryString.split("\\|");
@@ -351,11 +458,11 @@
       }
       else if (Action.equals.name().equalsIgnoreCase(action))
       {
-        equalsMap.putAll(parseNumberMap(actionValue));
+        equalsEntries.addAll(parseNumberEntries(actionValue));
       }
       else if (Action.endsWith.name().equalsIgnoreCase(action))
       {
-        endsWithMap.putAll(parseNumberMap(actionValue));
+        endsWithMap.putAll(toNumberMap(parseNumberEntries(actionValue)));
       }
       else
       {
@@ -367,17 +474,17 @@
     if (requireLocale && locale == null)
       throw new ConfigException("locale must not be null and have the pattern xx_XX");
 
-    return new GrammaRule(locale, equalsMap, endsWithMap);
+    return new GrammaRule(locale, equalsEntries, endsWithMap);
   }
 
   /**
    * Groups are separated by ';' and each is numbers:category, where numbers is a comma-separated
-   * list of numbers or ranges. "1:singular;2-4,22-24:plural" maps 1 to singular and 2, 3, 4, 22,
-   * 23 and 24 to plural.
-   */
-  private Map<String,String> parseNumberMap(String value) throws ConfigException
-  {
-    Map<String,String> numberMap = new HashMap<String,String>();
+   * list of numbers or ranges. "1:singular;2-4,22-24:plural" gives a singular entry for 1 and
+   * plural entries for the ranges 2-4 and 22-24, in that order.
+   */
+  private List<NumberEntry> parseNumberEntries(String value) throws ConfigException
+  {
+    List<NumberEntry> entries = new ArrayList<NumberEntry>();
     String[] groups = value.split(";");
     for (String group : groups)
     {
@@ -406,21 +513,40 @@
             startIdx = endIdx;
             endIdx = tmp;
           }
-          // Every number in a range gets its own entry, so a wide range builds a large map.
-          for (long currentNumber = startIdx; currentNumber <= endIdx; currentNumber++)
-          {
-            // Range entries carry no leading zeros, while a single number keeps its text as
-            // written, so "01" stays "01".
-            numberMap.put(String.valueOf(currentNumber), category);
-          }
+          entries.add(new NumberEntry(startIdx, endIdx, category));
         }
         else
         {
-          numberMap.put(nums[0], category);
-        }
-      }
-    }
-
+          entries.add(new NumberEntry(nums[0], category));
+        }
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Expands entries into one map entry per number, later entries replacing earlier ones. Used for
+   * endsWith, whose lookups and samples work on individual endings.
+   */
+  private Map<String,String> toNumberMap(List<NumberEntry> entries)
+  {
+    Map<String,String> numberMap = new HashMap<String,String>();
+    for (NumberEntry entry : entries)
+    {
+      if (!entry.isRange())
+      {
+        numberMap.put(entry._text, entry._category);
+        continue;
+      }
+      // Every number in a range gets its own entry, so a wide endsWith range builds a large map.
+      for (long currentNumber = entry._start; currentNumber <= entry._end; currentNumber++)
+      {
+        // Range entries carry no leading zeros, while a single number keeps its text as
+        // written, so "01" stays "01".
+        numberMap.put(String.valueOf(currentNumber), entry._category);
+      }
+    }
     return numberMap;
   }
 
